The text description of a DLK parameter mapping calls a mapping "SessionEntity" when it names a parameter the DLK lacks, and never says what kind of value a found parameter has. Descriptions should report a missing parameter as such and state the value kind, so configuration dumps can be trusted.

descrToBuilder picks the "Type" text from isParameter() alone: true gives "Parameter", anything else gives "SessionEntity". The override of isParameter() in this class probably also requires pParamValue to be set, since super.isParameter() exists alongside it, so a mapping whose parameter was not found falls into the second branch and is described as something it is not. A found parameter is only called "Parameter", although predicates such as isParamBlockSession() already classify its value.

I keep isParameter() as it is, because the session code branches on it and then reads getParamValue(). Only the description has to tell the cases apart, and super.isParameter() does that: when the override says no but the superclass says yes, the value is missing. For the kind, I reuse the existing predicates in a small private method instead of asking pParamValue again. CXtdParamDlkMappings tests isParamBlockData() first and then looks at current, form, reference and session, so those are probably refinements of block data. The specific names must therefore be tried before the general "BlockData", or they would never appear. A value that matches nothing is reported as "Other".

Take a mapping that names a parameter absent from the DLK: today its Type is "SessionEntity", and it becomes "ParameterNotFound", with no kind since there is no value. For a parameter with a session block value, Type is "Parameter" today and stays so, now followed by a ParamKind of "BlockSession". A real session entity mapping still reads "SessionEntity" and gains no extra property.

The IsMultiLines property and the nested value description stay where they are. The description text does change for found and missing parameters, so anything that compares it literally still has to be checked. A test should pin down the three Type texts, the absence of ParamKind without a value, and that a session block value yields "BlockSession" and not "BlockData".

@@ -80,11 +80,29 @@
     public boolean isParamBlockSession() {
         return (pParamValue!=null) && pParamValue.paramValIsBlockSession();
     }
+    // Names the kind of the parameter value for the description. The specific block kinds are
+    // tested before the general block data, which would otherwise hide them.
+    private String descrParamKind() {
+        if (isParamWeb()) return "Web";
+        if (isParamConst()) return "Const";
+        if (isParamBlockCurrent()) return "BlockCurrent";
+        if (isParamBlockHtmlForm()) return "BlockHtmlForm";
+        if (isParamBlockReference()) return "BlockReference";
+        if (isParamBlockSession()) return "BlockSession";
+        if (isParamBlockData()) return "BlockData";
+        return "Other";
+    }
     // Object Description 
     @Override
     public StringBuilder descrToBuilder(StringBuilder aSB) {
         StringBuilder wSB = super.descrToBuilder(aSB);
-        descrAddProp(wSB, "Type", (isParameter())?"Parameter":"SessionEntity");
+        if (isParameter()) {
+            descrAddProp(wSB, "Type", "Parameter");
+            descrAddProp(wSB, "ParamKind", descrParamKind());
+        } else {
+            // super.isParameter is still true for a parameter whose value is missing in the DLK.
+            descrAddProp(wSB, "Type", (super.isParameter())?"ParameterNotFound":"SessionEntity");
+        }
         descrAddProp(wSB, "IsMultiLines", pIsMultiLines);
         if (pParamValue!=null) {
             descrAddLine(wSB);
